The polls presenter works out its three lists (started polls, the user's own unstarted polls, ended polls) in two separate places: once when a load finishes and again in the getters. The rules for which polls qualify are written out each time, and the sort is chosen by a pair of booleans whose names do not match what they select. A change to one copy could leave the freshly loaded screen and the later getter results disagreeing. Each list's membership and order should be stated once and used everywhere. The lists themselves, their order and the public methods must stay exactly as they are.

The presenter hands out three lists: polls that have started and not ended, the profile's own polls that have not started, and polls that have ended. What puts a poll in one of them is spread over several spots. The load callback filters the response into active and complete, the two getters repeat those same filters on the cached polls, and sortPolls then applies a second round of filtering along with the ordering.

The duplication is exact today. The callback keeps a poll as active when it has not ended and getCreatedDate() is not null, and getActiveSortedState writes the same condition. The callback keeps a poll as complete when it has ended and getEndDate() is not null, and getCompleteSortedState writes that again. Nothing ties the copies together, so a new rule added to the callback alone gives one list right after a load and another from the getter.

The flags on sortPolls make this harder to see. The parameter called showUpcoming selects polls that have started, and showActive, when showUpcoming is false, selects polls that have not. Because showUpcoming is tested first, the callback passes true and true for the started list while getActiveSortedState(false) passes true and false, and both land in the same branch. The comment above the function exists mainly to explain the combinations, which is a good sign that the combinations are the problem.

I want one name per list and one place that says what each list holds. A small private enum, PollSection, with STARTED, UNSTARTED and ENDED covers the names. A single private function, sectionPolls, takes a section and builds it, with a when that has one branch per entry. Since the when is used as an expression over an enum, a fourth section added later does not compile until it has a branch.

The other route the code suggests is to keep sortPolls and have the callback call the public getters. That removes the repeated filters but leaves the boolean pair in place. It also runs into types: getCompleteSortedState is declared to return List<Poll>, while the callback currently passes the MutableList<Poll> that sortPolls returns. I have not established which type onLoadCompleted wants for its third argument, so having sectionPolls return MutableList<Poll> keeps what the view receives today without relying on a guess.

I also consider giving each enum entry its own filter and sort as overridden functions. It works, but it takes more ceremony for three short rules, and the file already expresses this choice with a when. Keeping the enum as bare names with a comment each, and the rules in one function, reads closer to what is there.

sectionPolls reads from the cache rather than taking a list. The callback already calls saveState with the response's polls before it filters anything, so by the time it asks for the sections the cache holds the same polls in the same order as response.polls. The local active and complete lists at the top of loadPresenter then have no purpose and can go. The request flag is still cleared before the view is told about completion, as it is now.

Filtering and sorting change places. The present code sorts first and then filters inside sortPolls; the new code does all the filtering first. Kotlin's sortedBy and sortedByDescending are stable, so polls with equal dates keep their relative order from the cache either way, and the outcome is the same. It also means fewer polls are sorted, though that is not the reason for doing it.

Null dates need care, because they are easy to alter by accident. A started poll with a created date but no end date is kept today, and sortedBy puts null keys first, so it heads the started list. I keep that, since moving it would be a visible change nobody is asking for here. An ended poll without an end date is in no list, and an open poll without a created date is in none either; both rules carry over as they stand.

The order of the checks matters a little too. Today pollHasStarted is only called on polls that have already passed the open check, and the creator comparison only runs on polls that have not started. The local isOpen check comes first in both branches and the conditions are joined with &&, so the same short-circuiting holds. The ENDED branch never calls isOpen, so building the ended list still does not look at created dates.

Take a response with four polls. A is open, has a created date, has started and ends on 10 March. B is the same but ends on 5 March. C is open, created by the current profile and not started. D has ended but has no end date. Under the present lines active becomes A, B, C and complete is empty, so the view receives B, A as the first list, C as the second and nothing as the third. Under the new lines STARTED gives B, A, UNSTARTED gives C, and ENDED is empty because D fails the end date check.

Now the getters on that same cache. getActiveSortedState(false) currently passes true and false to sortPolls and gets B, A; afterwards it asks for STARTED and gets B, A. getActiveSortedState(true) passes false and true and gets C; afterwards it asks for UNSTARTED and gets C. With nothing cached, both getters fall back to an empty mutable list today, and sectionPolls starts from an empty list in that case and returns an empty mutable one. In every case the result is a fresh copy, so a caller that alters it does not touch the cache.

The signatures of loadPresenter and both getters are untouched, and the constructor still takes only the view, so PollFragment builds the presenter as it does now. The header comment should say where the lists are defined, since that is the first thing a reader looks for. The callback's comment about dropped polls needs rewording as well, because the filters it refers to no longer sit below it; the comment listing the three arguments can go, since the section names now say it.

A test should load a mixed set of polls and check that the three lists given to the view equal what getActiveSortedState(false), getActiveSortedState(true) and getCompleteSortedState return straight afterwards. It should also pin the null end date at the front of the started list, two polls with equal dates keeping their order, an unstarted poll by another creator appearing nowhere, and empty results before any load. pollHasStarted probably depends on the current time, so the dates in such a test should sit well away from now.

@@ -1,7 +1,8 @@
 /*
  * Fetches polls, caches them as a PollState and gives the view three sorted lists. A single
- * requestRunning flag allows only one fetch at a time. The getter methods build the same lists
- * again from the cache, so they return empty lists until a load succeeds.
+ * requestRunning flag allows only one fetch at a time. The load callback and the getter methods
+ * both take their lists from sectionPolls, which reads the cache, so the getters return empty
+ * lists until a load succeeds.
  */
 package com.telrero.dailyfixme.scenes.polls
 
@@ -21,34 +22,34 @@
      */
     private var requestRunning = false
 
+    /** The three lists the view shows. The rules for each are in sectionPolls. */
+    private enum class PollSection {
+        /** Started polls that have not ended, earliest end first. */
+        STARTED,
+
+        /** The profile's own polls that have not started, earliest start first. */
+        UNSTARTED,
+
+        /** Ended polls, latest end first. */
+        ENDED
+    }
+
     override fun loadPresenter() {
         if (requestRunning) return
 
-        val active = ArrayList<Poll>()
-        val complete = ArrayList<Poll>()
         view.onLoadStart()
         requestRunning = true
         PollRoutes.getPolls(view.lifecycleScope, { response ->
             when (response) {
                 is PollResponse -> {
-                    // The whole response is cached, but the filters below drop polls whose created
-                    // or end date is null.
+                    // The whole response is cached first, because the sections are built from the
+                    // cache.
                     saveState(PollState(response.polls.toMutableList()))
-                    active.addAll(
-                        response.polls
-                            .filter { !it.hasEnded && it.getCreatedDate() != null }
-                    )
-                    complete.addAll(
-                        response.polls
-                            .filter { it.hasEnded && it.getEndDate() != null }
-                    )
                     requestRunning = false
-                    // Gives started active polls, the user's unstarted polls, and then ended
-                    // polls.
                     view.onLoadCompleted(
-                        sortPolls(true, true, active),
-                        sortPolls(false, true, active),
-                        sortPolls(false, false, complete)
+                        sectionPolls(PollSection.STARTED),
+                        sectionPolls(PollSection.UNSTARTED),
+                        sectionPolls(PollSection.ENDED)
                     )
                 }
             }
@@ -80,21 +81,11 @@
      * started polls sorted by end date.
      */
     override fun getActiveSortedState(activeSegment: Boolean): MutableList<Poll> {
-        return sortPolls(
-            !activeSegment,
-            activeSegment,
-            this.getState()?.polls?.filter {
-                !it.hasEnded && it.getCreatedDate() != null }?.toMutableList() ?: mutableListOf()
-        )
+        return sectionPolls(if (activeSegment) PollSection.UNSTARTED else PollSection.STARTED)
     }
 
     override fun getCompleteSortedState(): List<Poll>{
-        return sortPolls(
-            false,
-            false,
-            this.getState()?.polls?.filter {
-                it.hasEnded && it.getEndDate() != null }?.toMutableList() ?: mutableListOf()
-        )
+        return sectionPolls(PollSection.ENDED)
     }
 
     /**
@@ -112,16 +103,25 @@
     }
 
     /**
-     * showUpcoming is checked first, so (true, true) gives started polls ordered by earliest end;
-     * (false, true) gives the profile's unstarted polls ordered by start; (false, false) orders by
-     * latest end.
+     * Builds one section from the cached polls. Which polls a section holds, and their order, are
+     * decided only here. Open polls without a created date and ended polls without an end date
+     * belong to no section. Gives a new list each time, empty when nothing is cached.
      */
-    private fun sortPolls(showUpcoming: Boolean, showActive: Boolean, polls: List<Poll>): MutableList<Poll> =
-        when {
-            showUpcoming -> polls.sortedBy { it.getEndDate() }.filter { it.pollHasStarted() }.toMutableList()
-            showActive -> polls.sortedBy { it.getStartDate() }.filter {
-                !it.pollHasStarted() && it.creatorUuid == ProfileUtil.profile?.uuid
-            }.toMutableList()
-            else -> polls.sortedByDescending { it.getEndDate() }.toMutableList()
-        }
+    private fun sectionPolls(section: PollSection): MutableList<Poll> {
+        val polls: List<Poll> = this.getState()?.polls ?: emptyList()
+        val isOpen = { poll: Poll -> !poll.hasEnded && poll.getCreatedDate() != null }
+        return when (section) {
+            PollSection.STARTED -> polls
+                .filter { isOpen(it) && it.pollHasStarted() }
+                .sortedBy { it.getEndDate() }
+            PollSection.UNSTARTED -> polls
+                .filter {
+                    isOpen(it) && !it.pollHasStarted() && it.creatorUuid == ProfileUtil.profile?.uuid
+                }
+                .sortedBy { it.getStartDate() }
+            PollSection.ENDED -> polls
+                .filter { it.hasEnded && it.getEndDate() != null }
+                .sortedByDescending { it.getEndDate() }
+        }.toMutableList()
+    }
 }
